The query task repeats its cleanup in four places: each of its two result paths closes the cursor and releases the statement once on success and again on failure. The comment at the top promises that the query is always released, but that promise fails in two cases. If running the query throws, the statement is never released. If closing the cursor throws after a successful read, the code ends up closing it twice. The task should be reorganised so that cleanup happens in exactly one place and always releases the statement. The two result shapes and the meaning of the mode id must stay as they are.

Today `call()` switches on `classId`. Each branch runs `DBUtil.query` itself, reads the cursor, and then repeats the same two cleanup calls twice: `c.close()` and `this.statement.release()` before the return, and again inside a `catch (Throwable)` before rethrowing. So the same pair of calls appears four times. The `Integer num = null;` declared at the top of the method is only used by the default branch.

That duplication is more than untidy, because the cleanup does not match what the header comment promises. The query call sits before each `try`. If `DBUtil.query` throws, for example because the SQL is invalid or the database cannot be opened, no catch block runs and the statement is never released. The success path has a second gap. If `c.close()` throws after a good read, the catch block catches that exception, calls `c.close()` a second time, and only then releases. If that second close also throws, the release is skipped. Any future result shape would have to copy all four cleanup calls once more.

I want the query to run once and the cleanup to be written once, with the only difference between the modes being how the cursor is read. I considered a single `try/finally` that closes and then releases. I don't want it, because an exception from `close()` would then skip `release()`. Nesting fixes that. An outer `try/finally` releases the statement, and it wraps both the query and an inner `try/finally` that closes the cursor. Release then happens whether the query throws, the read throws, or the close throws. The cursor is closed exactly once, and only when a cursor was actually obtained.

The reading itself moves into two private static helpers that take the cursor. `readStrings` keeps the current behaviour exactly: the list is sized with `getCount()`, `moveToNext()` walks every row, column 0 is read with `getString`, and a NULL cell becomes a null entry. `readFirstInteger` keeps `moveToFirst()` followed by the `isNull(0)` check and returns `Integer.valueOf(c.getInt(0))` or null. The two nested ifs become one `&&`, which short-circuits the same way. The comments explaining the empty list and the ambiguity between no rows and a NULL cell move onto these helpers so they stay next to the code they describe. Neither helper closes anything. That is now the caller's job, which keeps them simple and usable by any mode added later.

I also want names for the modes. The field comment already says that 0 means a string list and any other value means an Integer. I add `STRING_LIST = 0` and `FIRST_INTEGER = 1` as public constants, and the dispatch compares against `STRING_LIST`. The dispatch is still "equal to 0, otherwise integer", so an id such as 5 keeps taking the integer path as it does today. The sync code constructs the task with literal 1 for a count query and literal 0 for trip uuids. Both still compile and get the same objects back. The constructor signature and the public fields do not change.

Here are two inputs that should behave the same before and after. With id 0, a query yielding the rows "a" and NULL gives a two-element list containing "a" and null. With id 1, a single row holding 7 gives `Integer` 7, and an empty result gives null. The behaviour that does change is failure handling. Say `DBUtil.query` throws on a malformed statement. Today the exception escapes with the statement still held. Afterwards the outer `finally` releases it before the exception propagates. Now say `close()` throws after a successful id 1 read. Today close runs twice and release may never run. Afterwards close runs once, release runs, and the close exception reaches the caller.

The exceptions callers see are otherwise the same objects as before: the inner `finally` and outer `finally` do not catch anything. One edge case is worth naming. If both the read and the close throw, the close exception now replaces the read exception, which is how `finally` works. Today the close inside the catch would have done the same thing, so callers see no real difference.

The header comment has to be corrected. It should say that the statement is released even when the query itself fails, and that the cursor is closed exactly once. The `classId` doc should point at the new constants. No new imports are needed, because `Cursor`, `List` and `ArrayList` are already imported.

A test should use a stub database whose query throws and assert that `release()` was called. It should also cover a cursor whose `close()` throws, asserting a single close call and that release still happened. The existing result-shape cases should stay pinned down: the id 0 list containing a null entry, and the id 1 case where both no rows and a NULL first cell return null.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied query and returns either a list or a single number, depending on an id
  * that is fixed at construction. With id 0, call() collects the first column of every row as
  * strings. With any other id, it reads the first column of the first row as an Integer, or null.
- * Both paths close the cursor and release the query when they return or throw.
+ * The query runs once, the cursor is closed exactly once, and the statement is released even
+ * when running the query or closing the cursor throws.
  */
 package com.raltevo.android.vhbuildertools.database;
 
@@ -15,8 +16,14 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class ScalarQueryTask implements Callable {
+    /** Mode that collects column 0 of every row as strings. */
+    public static final int STRING_LIST = 0;
+    /** Mode that reads column 0 of the first row as an Integer. */
+    public static final int FIRST_INTEGER = 1;
+
     /**
-     * 0 gives a List of strings. Any other value gives an Integer or null.
+     * {@link #STRING_LIST} gives a List of strings. Any other value, normally
+     * {@link #FIRST_INTEGER}, gives an Integer or null.
      */
     public final int classId;
     public final CrashConverters dao;
@@ -30,45 +37,41 @@
 
     @Override
     public final Object call() {
-        Integer num = null;
-        switch (this.classId) {
-            case 0:
-                Cursor c = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    // The count sizes the list up front, and an empty result returns an empty
-                    // list, not null.
-                    List result = new ArrayList(c.getCount());
-                    while (c.moveToNext()) {
-                        // Only column 0 is read, and a NULL cell stays as a null entry in the
-                        // list.
-                        result.add(c.isNull(0) ? null : c.getString(0));
-                    }
-                    c.close();
-                    this.statement.release();
-                    return result;
-                } catch (Throwable th) {
-                    c.close();
-                    this.statement.release();
-                    throw th;
+        try {
+            Cursor c = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
+            try {
+                if (this.classId == STRING_LIST) {
+                    return readStrings(c);
                 }
-            default:
-                Cursor c2 = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    // num stays null both when there are no rows and when the first cell is NULL,
-                    // so callers cannot tell these two cases apart.
-                    if (c2.moveToFirst()) {
-                        if (!c2.isNull(0)) {
-                            num = Integer.valueOf(c2.getInt(0));
-                        }
-                    }
-                    c2.close();
-                    this.statement.release();
-                    return num;
-                } catch (Throwable th2) {
-                    c2.close();
-                    this.statement.release();
-                    throw th2;
-                }
+                return readFirstInteger(c);
+            } finally {
+                c.close();
+            }
+        } finally {
+            this.statement.release();
         }
     }
+
+    /**
+     * Collects column 0 of every row. The count sizes the list up front, and an empty result
+     * returns an empty list, not null. A NULL cell stays as a null entry in the list.
+     */
+    private static List readStrings(Cursor c) {
+        List result = new ArrayList(c.getCount());
+        while (c.moveToNext()) {
+            result.add(c.isNull(0) ? null : c.getString(0));
+        }
+        return result;
+    }
+
+    /**
+     * Reads column 0 of the first row. The result is null both when there are no rows and when
+     * the first cell is NULL, so callers cannot tell these two cases apart.
+     */
+    private static Integer readFirstInteger(Cursor c) {
+        if (c.moveToFirst() && !c.isNull(0)) {
+            return Integer.valueOf(c.getInt(0));
+        }
+        return null;
+    }
 }
